When a multi-alarm delete fails, the caller only gets the generic "アラーム削除エラー" message, with nothing saying which alarms were involved. The error should name the alarm ids that failed, so the app can tell the user which deletions did not go through.

The request sends every id in `alarmIds` as a repeated `alarm_id` query pair. In `onResponse`, a null `result` means `onSuccess` never stored a reply. In that case the callback gets `new OtamaError("アラーム削除エラー")`, and that message is the same whether one id or ten were sent. The request itself still holds `alarmIds` when the failure is reported. The caller passes `alarmIds` and the callback in but gets no detail back, so the error alone does not match it to the alarms it tried to delete. The comment above the branch says so directly: a fixed delete error with no detail.

I want to put the ids into the message text. The other option is a new error type or an extra callback argument. `OtamaError` is built from a single string here, and `ResultListener.onError` takes just that error, so widening either one would touch code outside this class. A small helper inside the request that builds the message keeps the change local. It also keeps the existing prefix, so any code that shows or checks the start of the message still sees "アラーム削除エラー".

The format is the prefix, then " (alarm_id: ", then the ids joined by ", ", then ")". For ids {3, 7}, the error text today is "アラーム削除エラー" and becomes "アラーム削除エラー (alarm_id: 3, 7)". For a single id {12}, it becomes "アラーム削除エラー (alarm_id: 12)". An empty array sends no pairs, so there is nothing to list. In that case the helper returns the bare prefix, exactly as today. The success path is unchanged, because the callback still gets `result` whenever it is non-null.

The comment on the failure branch has to change, since the error now carries the ids even though it still has nothing from the server. A test should pin three cases: the message for several ids, including their order and separator; the message for one id; and the unchanged bare message for an empty array.

@@ -52,6 +52,25 @@
         this.callback = callback;
     }
 
+    /**
+     * 削除対象のアラームIDを含むエラーメッセージを作る
+     */
+    String buildErrorMessage() {
+        StringBuilder builder = new StringBuilder("アラーム削除エラー");
+        if (alarmIds.length == 0) {
+            return builder.toString();
+        }
+        builder.append(" (alarm_id: ");
+        for (int i = 0; i < alarmIds.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(alarmIds[i]);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     @Override
     public HttpRequestBase getRequest() {
 
@@ -77,13 +96,13 @@
     @Override
     public void onResponse() {
 
-        // Only a non-null result shows that onSuccess ran; otherwise the caller gets a fixed
-        // delete error with no detail from the server.
+        // Only a non-null result shows that onSuccess ran; otherwise the caller gets a delete
+        // error naming the requested alarm ids, with no detail from the server.
         if (result != null) {
             callback.onSuccess(result);
         } else {
 
-            OtamaError error = new OtamaError("アラーム削除エラー");
+            OtamaError error = new OtamaError(buildErrorMessage());
             callback.onError(error);
         }
     }
